The snapshot device list misbehaves when the images table holds rows whose device name is missing or empty. Grouping by device name turns those rows into a group of their own, which then shows as a row with a blank name. Tapping it opens the grid screen with no usable device. A snapshot row without an image name is also turned into a bogus file path for the thumbnail. If the query returns fewer rows than expected, blank rows are left at the end of the list. The list should show only real devices, and a row should never carry blank or leftover entries.

imagesDevices runs "select devicename,imagename from images group by devicename". It sizes six parallel arrays to cursor.getCount() and fills them row by row. For each device name it builds a count query and a dvr_usr lookup by passing the name through AppUtil.sqliteEscape. The adapter later reads every array by list position. The click listener hands imagesLocation[position] to the grid screen as "devicename".

Nothing filters the device name. In SQL, GROUP BY treats NULL as one group of its own. So any snapshot row stored without a device name produces one extra result row whose devicename is null, and an empty string behaves the same way. For a null name, devices[i] is null, and the escape helper probably either throws or turns it into something meaningless. Even if it survives, the count and dvr_usr queries cannot match a real device. The row shows no name and likely a count of 0, and tapping it opens the grid with a null or empty device name.

Take this example. The images table holds three rows for "cam1" and one row whose devicename is NULL. Today the cursor returns two rows, the NULL group probably first. The list then has two entries: one blank, and "cam1" with 3 images. With the filter, the cursor returns a single row, and the list shows only "cam1" with 3 images. If the table holds only the NULL row, the filtered cursor is empty. The existing getCount() == 0 branch then returns null, so the activity behaves as it does when there are no snapshots at all.

I filter in the query itself with "where devicename is not null and devicename <> ''". The other option is to skip such rows inside the loop, but that still sizes the arrays to the unfiltered count and needs extra bookkeeping on every row. Filtering in SQL keeps getCount() honest, so the arrays are sized to real devices from the start.

A second gap is in the loop itself. It breaks out if moveToNext fails before devices.length rows have been read. Its comment says the remaining entries then stay null or 0. Those trailing null entries still count in the adapter's getCount, because it uses imagesLocation.length. They would render as blank rows and send a null device name when tapped. I count the rows actually read in a local filled counter. After the cursor and helper are closed, a filled value of 0 returns null, and a filled value below devices.length cuts every parallel array down to that length with Arrays.copyOf. That keeps all six arrays the same length, which the adapter depends on. It needs a java.util.Arrays import. The loop comment has to change, because its claim about trailing null entries is no longer true once the arrays are cut.

The thumbnail has the same kind of gap. The grouped query returns whichever imagename SQLite picks for the group, and that value may be null or empty. getView concatenates it onto ApplicationAttr.SnapshotImageDir. A null becomes the literal text "null" in the path, and an empty name points at the directory itself. Decoding either one is pointless work at best. I decode only when the name is non-null and non-empty, and otherwise leave bitmap null. The existing else branch already clears the image view in that case, so a reused row cannot keep an older thumbnail. I also extend the comment above the decode to mention the skipped case.

Callers are unaffected. The main screen still starts the activity with a plain intent, and the test host still drives it through its lifecycle. Devices that have properly named snapshots appear exactly as before, with the same counts, the same text format and the same click target. The onResume logic is unchanged, so an empty result after the list has been shown still finishes the activity.

A test should insert snapshot rows for one named device plus one row with a NULL devicename and one with an empty devicename. It should then assert that the list adapter reports exactly one row, whose name and count match the named device. A second case should store a named device whose only snapshot row has an empty imagename. It should assert that the row renders with the device name and a count of 1, and that no thumbnail is set and nothing throws.

@@ -32,6 +32,8 @@
 import com.dallatia.rxcam.db.DBhelper;
 import com.dallatia.rxcam.util.AppUtil;
 
+import java.util.Arrays;
+
 public class SnapShotManagerActivity extends Activity {
 
 	/**
@@ -69,7 +71,11 @@
 		DBhelper dbhelper = DBhelper.getInstance(this);
 		SQLiteDatabase db = dbhelper.getSqlDB();
 		if (db != null) {
-			String sql = "select devicename,imagename from images group by devicename";
+			// Rows without a device name cannot be opened in the grid screen or matched in
+			// dvr_usr, so they are left out of the list.
+			String sql = "select devicename,imagename from images"
+					+ " where devicename is not null and devicename <> ''"
+					+ " group by devicename";
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor == null) {
 				dbhelper.close();
@@ -89,8 +95,9 @@
 						.getColumnIndex("devicename");
 				int imageCol = cursor
 						.getColumnIndex("imagename");
-				// If the cursor runs out early, the loop stops and the remaining entries stay null
-				// or 0.
+				// If the cursor runs out early, the loop stops; filled counts the rows actually
+				// read so the arrays can be cut down to that length afterwards.
+				int filled = 0;
 				for (int i = 0; i < devices.length; i++) {
 					if (cursor.moveToNext()) {
 						devices[i] = cursor.getString(deviceCol);
@@ -130,12 +137,26 @@
 						if (cursorAddress != null) {
 							cursorAddress.close();
 						}
+						filled++;
 					} else {
 						break;
 					}
 				}
 				cursor.close();
 				dbhelper.close();
+				// Drop trailing entries that were never filled so the adapter shows no blank
+				// rows and every parallel array keeps the same length.
+				if (filled == 0) {
+					return null;
+				}
+				if (filled < devices.length) {
+					devices = Arrays.copyOf(devices, filled);
+					imagesDDNSName = Arrays.copyOf(imagesDDNSName, filled);
+					imagesName = Arrays.copyOf(imagesName, filled);
+					imageIPAddress = Arrays.copyOf(imageIPAddress, filled);
+					imagePorts = Arrays.copyOf(imagePorts, filled);
+					imagesCount = Arrays.copyOf(imagesCount, filled);
+				}
 			}
 		}
 		return devices;
@@ -254,9 +275,13 @@
 
 			// Decodes the file named for this device under SnapshotImageDir and scales it to an 80
 			// by 80 thumbnail. OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the full-size
-			// bitmap.
-			Bitmap bitmap = BitmapFactory
-					.decodeFile(ApplicationAttr.SnapshotImageDir + imagesName[position]);
+			// bitmap. A row without an image name gets no thumbnail instead of a bogus path.
+			Bitmap bitmap = null;
+			if (imagesName[position] != null
+					&& !imagesName[position].equals("")) {
+				bitmap = BitmapFactory
+						.decodeFile(ApplicationAttr.SnapshotImageDir + imagesName[position]);
+			}
 			if (bitmap != null) {
 				Bitmap imageThumb = ThumbnailUtils.extractThumbnail(bitmap, 80,
 						80, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
